Group headings in the report tree show only their name, so a user cannot tell how many reports a group holds without expanding it. With several groups, and groups inside groups, finding a report means opening headings one at a time. Each group heading should also show how many reports sit beneath it, including reports inside nested groups. Report rows should look exactly as they do now, and the padding, fonts, icons and selection look should not change. The number should stay correct whether the group is expanded or collapsed.

Today the renderer builds a fresh label for every row and sets its text from `nodeData.toString()`, whatever kind of row it is. The `leaf` flag only decides border, icon and font. A group heading with three reports under it reads the same as one with thirty. The tree node is already cast to `DefaultMutableTreeNode`, so the children are right there. Nothing in the renderer looks at them.

The count belongs in the renderer, not in `ReportTreeNode.toString()`. That method knows nothing about the tree node's children. Putting the count there would also change the text anywhere else the data object is turned into a string. The renderer already gets both the tree node and the `leaf` flag, so it can decide the text. I will move the text choice into a small helper that returns the node's own text for report rows, and the text followed by a bracketed count for group rows. The pattern lives in one constant, so the wording can change in one spot.

What counts as a report? In this tree a report is a leaf, since the renderer already treats every leaf as a report and gives it a report icon. Grouping headings are nodes with children. So the count walks the group's children recursively. A child that is a leaf adds one. A child with children of its own adds its own count. Nested groups therefore add their reports to every heading above them, and no heading counts its sub-headings as reports. `DefaultMutableTreeNode.getLeafCount()` from the standard library would be shorter, but writing the walk out keeps the rule the same as the one the renderer uses for icons, and it is easy to read. One quirk matches how the tree looks today: an empty group nested inside another group has no children, so it is a leaf, and it counts as one. It is also drawn with a report icon. The count agrees with what the user sees on screen.

I considered showing the count only on collapsed groups, using the `expanded` argument the method already receives. The tree UI probably caches row sizes and may not measure a row again just because its expansion state changed. A heading measured while expanded could then be clipped once it grows a suffix on collapse. Showing the count on every group row, expanded or not, avoids that. It also answers the need: the user sees the size of each group at a glance. `expanded` stays unused, as it is now.

A group row only gets here with `leaf` false, which means it has at least one child. Each child adds at least one to the count, so a group heading never shows zero. A group with no children at all is drawn as a leaf by the tree and keeps its plain text. That is the same as today. The walk reads `children()` into an `Enumeration<?>`. That compiles whether the standard library types it as a raw enumeration or as `Enumeration<TreeNode>`, and it needs a new `java.util.Enumeration` import. Each child is cast to `DefaultMutableTreeNode`, which follows the precondition the method already states for every node. That precondition comment stays true.

For an example, take a group "Sales" holding three reports. Today its row reads "Sales"; afterwards it reads "Sales (3)". Now take a group "Finance" holding one report of its own plus a subgroup "Quarterly" with two reports. "Finance" becomes "Finance (3)" and "Quarterly" becomes "Quarterly (2)". The report rows under them, such as a CSV report, keep their exact text, the tighter border, the font two points smaller and the CSV icon. Selection still turns the text white only while the tree is enabled, and that applies to the whole heading text, count included.

The rest of the method stays the same. Borders, fonts, icons and the selection branch do not depend on the text. The helper only replaces the single `setText` argument. The header comment says the text comes from the `ReportTreeNode`. That is no longer the whole story for group rows, so I will update it to mention the count. The renderer is still created with no arguments, as the report panel does, so nothing outside the class needs to change.

A test should build a small `DefaultMutableTreeNode` hierarchy with `ReportTreeNode` user objects and call `getTreeCellRendererComponent` directly. It should check four things. A group with three report leaves renders as its name followed by " (3)". A group with a nested group counts the nested reports too. A leaf renders its plain text. The text is the same whether `expanded` is true or false. It should also check that an empty nested group counts as one report in its parent's heading, so that rule is written down.

Cost stays small. The walk touches each node under the group once per paint of that heading, and report trees are shallow and short. A deeper cache would add invalidation trouble when the model changes, and it is not needed for the sizes this panel shows.

@@ -2,7 +2,8 @@
  * Renders each row of the report tree as a freshly built label. Group rows get full padding, the
  * base font size and no icon. Leaf rows get a tighter border, a font two points smaller and an
  * icon chosen from the node's report type. The text comes from the ReportTreeNode stored as the
- * tree node's user object, and the selected look shows only while the tree is enabled.
+ * tree node's user object; group rows also show, in brackets, how many reports they hold,
+ * counting reports in nested groups. The selected look shows only while the tree is enabled.
  */
 package com.js.jeylastudio.ui.report;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,6 +30,9 @@
     private final Icon NODE_CSV_ICON = ImageLoader.getIcon("reportLeafCsvIcon.svg");
     private final Icon NODE_CHART_ICON = ImageLoader.getIcon("reportLeafChartIcon.svg");
     private final Icon NODE_PDF_ICON = ImageLoader.getIcon("reportLeafPdfIcon.svg");
+
+    // Text of a group row: the group's own text followed by the number of reports it holds.
+    private static final String GROUP_TEXT_FORMAT = "%s (%d)";
     
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -39,7 +44,7 @@
         ListElementRendererLabel c = new ListElementRendererLabel(1);
         c.setVerticalTextPosition(SwingConstants.CENTER);
         c.setHorizontalTextPosition(SwingConstants.RIGHT);
-        c.setText(nodeData.toString());
+        c.setText(buildRowText(node, nodeData, leaf));
 
         if (leaf) {
             // Leaf rows take Unit.get(4) off the top and bottom padding and have no left inset, so
@@ -80,5 +85,37 @@
 
         return c;
     }
+
+    /**
+     * Returns the text shown for a row. Report rows show the node's own text unchanged; group
+     * rows append the number of reports below them, so users can judge a group's size without
+     * expanding it. The count does not depend on the expanded state, so a row's width stays
+     * the same when it is expanded or collapsed.
+     */
+    private String buildRowText(DefaultMutableTreeNode node, ReportTreeNode nodeData, boolean leaf) {
+        String text = nodeData.toString();
+        if (leaf) {
+            return text;
+        }
+        return String.format(GROUP_TEXT_FORMAT, text, countReports(node));
+    }
+
+    /**
+     * Counts the reports below a group. A child without children is a report and counts once,
+     * as it is also drawn as one; a child with children is a nested group and adds its own count.
+     */
+    private int countReports(DefaultMutableTreeNode group) {
+        int count = 0;
+        Enumeration<?> children = group.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+            if (child.isLeaf()) {
+                count++;
+            } else {
+                count += countReports(child);
+            }
+        }
+        return count;
+    }
     
 }
